When the first update fetch after app start fails, because the device is offline, device info is missing or the request fails, every module observer receives null, even though the sections from the last successful fetch are still saved. Observers should receive those saved sections instead, so that modules keep working without a network. Sections saved under another app version or language must not be used; null stays right there. Saved data that cannot be read should count as absent, after a successful fetch too. An offline call must neither parse saved data on the caller's thread nor overwrite a running fetch's result.

The failure branch of publishResult runs its body only while properValuesSetStatus is false. There it emits null to rateUsResponse and posts null to appUpdatesResponse, remoteConfigResponse and crossPromoResponse. It never looks at "updatesInfo", the preference in which the success branch keeps the merged module sections. It does replay a saved "zaqData" value, so the idea of falling back to saved state on failure already exists here, but it does not cover the four module sections.

The success branch treats the same cache differently. When a response lacks a section, that branch publishes the cached one and uses null only if the cache has none. So a server answer that omits "remoteconfig" gives observers the saved remote config, while a start without a network gives them nothing. The second case needs the cache more, and that inconsistency is what I want to remove.

An example shows the gap. Say "updatesInfo" holds {"remoteconfig":{"a":1}}, the saved version is "2.1", the saved language is "en", and the app starts offline with both unchanged. Today remoteConfigResponse gets null, as do the other three. With the new behaviour remoteConfigResponse gets {"a":1}, and the other three still get null because nothing is saved for them.

The cache cannot be used blindly, though. The "appupdate" section is the clearest risk: if the user installs a newer version and then starts offline, a section saved under the old version could offer an update that is already installed. The fetch already treats a changed app version or locale as a reason to reset the flag time to 0, so I use the same two comparisons to decide whether the saved sections may be published after a failure. If the installed version in the example becomes "2.2", the comparison fails and all four observers get null, as they do today.

I put both comparisons into one function, isSavedFor, and call it from the fetch as well. The fetch currently makes two separate checks, each of which calls setFlagTime(0). One combined check has the same effect, because resetting to 0 once or twice leaves the same stored value. It also means that the rule for requesting everything again and the rule for distrusting saved sections cannot drift apart. The locale is still read once in the fetch and reused for the request body.

The module list is the third thing the fetch compares, but I leave it out of the fallback. A module added since the last success normally has no saved section, so its lookup gives null anyway. Rejecting the whole cache because one module is new would take good data away from the others.

For the publishing itself, the present code spells out the same fetched-or-cached-or-null decision four times, once per section, with local names that hide the properties in two of them. Adding a fallback to the failure branch in that style would mean four more lookups to keep in step. I prefer a small table, moduleSections, in which each entry pairs a JSON key with the call that delivers a value. Both branches loop over it, in the existing order: rate-us, app update, remote config, cross promotion.

The table's lambdas refer to the flow and the LiveData fields, so it has to be declared after them. It also has to come before the init block, because that block hands this instance to the user manager as its listener. The four public fields keep their names and types, so code that observes them needs no change. The debug markers inside the old rate-us branches go away with those branches, and the DebugLogger import then has no remaining use.

In the success branch, a fetched section is still read with getJSONObject, published, and put into storedJson when a cache exists. I drop the separate remove call because put replaces an existing key. A fetched section that is not an object still throws as before, since I do not want to change how a bad server answer is treated here. After a completed success the cache therefore holds exactly the sections that observers were given, and a later first failure hands out the same ones.

Reading the cache needs more care than it gets now. The success branch calls the JSONObject constructor on the saved text directly, so a saved value such as {"rateus": makes it throw a JSONException and stops that publish. If the failure branch did the same, an offline start that works today would begin to throw. The new readSavedInfo returns null for text that does not parse. After a success, storedJson is then null, the existing line saves the fetched JSON whole, and the bad text is replaced.

A single saved section can also have the wrong type, for example "rateus": null, for which has returns true but getJSONObject throws. For cached sections I use optJSONObject, which gives null in that case, so one bad entry does not keep the other three from their observers. This applies on both branches, because both ask the same cache the same question.

The offline path needs attention too. It currently calls publishResult on the caller's dispatcher and outside updatesMutex. That is cheap while it only sends nulls and replays any saved "zaqData" value, but it would now parse a whole saved response, possibly on the main thread. I therefore switch it to workerDispatcher. I also take updatesMutex there, because publishResult checks properValuesSetStatus again: if a running fetch publishes while the offline call waits, the offline call finds the flag set and sends no older values over the new ones. The cost is that such an offline call can wait for the running request to finish, which is acceptable because that request delivers the first values itself.

Some limits remain. The cache does not record which user it was fetched for, so a failed first fetch after a user change can still hand out sections from the previous user's fetch. The success branch has the same limit when a response omits a section, and solving it would need a new stored value, so I leave it alone. Observers probably treat a cached section from a failure like one from a success, since the payload has the same shape, but it is worth checking that none of them reads null as a signal that the fetch failed.

Tests should pin down a first failure with a matching version and language, which publishes every saved section and null for the absent ones. They should also cover a changed version, a changed language, an empty cache and unparseable cache text, all of which give four nulls on failure. A second failure must publish nothing. For the success branch, one test should show that a fetched section replaces only its own key, and another that unreadable saved text is overwritten by the fetched JSON. A last test should hold a fetch inside the lock, start an offline call, and check that only the fetch's values arrive.

@@ -5,9 +5,10 @@
  * changed since the last success. It then sends an authenticated request whose body carries that
  * flag time and the module ids. publishResult saves settings flags to the core preferences, merges
  * module sections into the cached "updatesInfo" JSON, and pushes each section to rateUsResponse or
- * the LiveData fields, falling back to cached sections the response lacks. properValuesSetStatus
- * limits failure results to publishing nulls only until the first publish; later failures leave
- * earlier values in place.
+ * the LiveData fields, falling back to cached sections the response lacks. A failure before the
+ * first publish hands out the cached sections too, provided they were saved under the current app
+ * version and locale, and null otherwise. properValuesSetStatus limits failure results to that
+ * first publish; later failures leave earlier values in place.
  */
 package com.zoho.apptics.core.moduleupdates
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
-import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getAppVersionName
 import com.zoho.apptics.core.getDeviceLocale
@@ -71,7 +71,8 @@
     private val updatesMutex = Mutex()
     /**
      * False until publishResult has run once, whether it succeeded or failed. While false,
-     * failures publish nulls so observers get a first value; once true, failures publish nothing.
+     * failures publish the saved sections, or nulls where none are usable, so observers get a
+     * first value; once true, failures publish nothing.
      */
     private val properValuesSetStatus = AtomicBoolean(false)
 
@@ -89,6 +90,23 @@
     val remoteConfigResponse = MutableLiveData<JSONObject?>()
     val crossPromoResponse = MutableLiveData<JSONObject?>()
 
+    /**
+     * One module section of the updates JSON. The key is the same in the server response and in
+     * the cached "updatesInfo" JSON; publish hands a section, or null, to the module's observers.
+     */
+    private class ModuleSection(val key: String, val publish: (JSONObject?) -> Unit)
+
+    /**
+     * All module sections, in the order in which they are published. Declared after the flow and
+     * the LiveData fields it refers to, and before the init block that shares this instance.
+     */
+    private val moduleSections = listOf(
+        ModuleSection("rateus") { rateUsResponse.tryEmit(it) },
+        ModuleSection("appupdate") { appUpdatesResponse.postValue(it) },
+        ModuleSection("remoteconfig") { remoteConfigResponse.postValue(it) },
+        ModuleSection("crosspromo") { crossPromoResponse.postValue(it) }
+    )
+
     init {
         // Registers this instance as the user manager's listener as soon as it is constructed.
         appticsUserManager.listener = this
@@ -100,8 +118,7 @@
      */
     internal suspend fun fetchAndDispatchUpdates(isForced: Boolean) {
         with(context) {
-            // Offline calls skip the lock and the request entirely and go to the trailing else
-            // branch.
+            // Offline calls skip the request entirely and go to the trailing else branch.
             if (isConnected(this)) {
                 withContext(workerDispatcher) {
                     updatesMutex.withLock {
@@ -145,24 +162,19 @@
                                 }
                             }
 
-                            // An app version different from the one saved at the last success
-                            // resets the flag time; when nothing is saved, the stored value is
-                            // read as an empty string.
-                            if (getString("updatesFetchedVersion", "") != getAppVersionName(context)) {
-                                setFlagTime(0)
-                            }
-
-                            // The locale is read once and reused for the language check, the
-                            // request body and the saved updatesLang, so all three agree.
+                            // An app version or locale different from the one saved at the last
+                            // success resets the flag time. The locale is read once and reused for
+                            // this check, the request body and the saved updatesLang, so all three
+                            // agree.
                             val currentLanguage = getDeviceLocale(context)
-                            if ((getString("updatesLang", "") ?: "") != currentLanguage) {
+                            if (!isSavedFor(currentLanguage)) {
                                 setFlagTime(0)
                             }
 
                             // Device info is required for the request; without it the fetch ends
                             // here. Before the first publish, a failure result with no modules is
-                            // published so observers still receive nulls; after that, the call
-                            // returns silently.
+                            // published so observers still receive the saved sections or nulls;
+                            // after that, the call returns silently.
                             val currentUserInfo = appticsUserManager.getCurrentUser()
                             val currentDeviceInfo = appticsDeviceManager.getCurrentDeviceInfo()
                             if (currentDeviceInfo == null) {
@@ -242,15 +254,26 @@
                 }
             } else if (!properValuesSetStatus.get()) {
                 // Offline: no request is made. Before the first publish, a failure result is
-                // published so observers get nulls and any saved zaqData is replayed; afterwards,
-                // offline calls do nothing. This path runs on the caller's dispatcher and outside
-                // updatesMutex.
-                val appticsResponse =
-                    AppticsResponse(null).apply {
-                        isSuccess = false
-                        statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
-                    }
-                publishResult(appticsResponse, emptyList(), "", 0, appticsUserManager.getCurrentUser())
+                // published so observers get the saved sections or nulls and any saved zaqData is
+                // replayed; afterwards, offline calls do nothing. The saved JSON is parsed on the
+                // worker dispatcher. Under the lock, publishResult checks properValuesSetStatus
+                // again, so a fetch that published while this call waited is not overwritten.
+                withContext(workerDispatcher) {
+                    updatesMutex.withLock {
+                        val appticsResponse =
+                            AppticsResponse(null).apply {
+                                isSuccess = false
+                                statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
+                            }
+                        publishResult(
+                            appticsResponse,
+                            emptyList(),
+                            "",
+                            0,
+                            appticsUserManager.getCurrentUser()
+                        )
+                    }
+                }
             }
         }
     }
@@ -271,10 +294,11 @@
             if (isSuccess) {
                 AppticsModule.logDebug("Updates fetched successfully")
                 val fetchedJson = dataJson
-                // Cached response from earlier fetches, or null on the first success. When none
-                // exists, the fetched JSON is saved whole and storedJson stays null, so the merge
-                // steps below are skipped and the final write does not run.
-                val storedJson = preferences.getString("updatesInfo", null)?.let { JSONObject(it) }
+                // Cached response from earlier fetches, or null on the first success and when the
+                // saved text cannot be parsed. In both cases the fetched JSON is saved whole and
+                // storedJson stays null, so the merge steps below are skipped and the final write
+                // does not run.
+                val storedJson = readSavedInfo()
                 if(storedJson == null) preferences.edit().putString("updatesInfo", fetchedJson.toString()).apply()
                 // Saves the request's start time as the flag time for the next request.
                 setFlagTime(startMillis)
@@ -361,81 +385,16 @@
                     }
                 }
 
-                // Each of the four module sections follows one pattern. A fetched section is
-                // emitted and replaces that key in the cached JSON; otherwise the cached section
-                // is emitted, or null if there is none. A null cache means this is the first
-                // success, where the fetched sections were already saved whole.
-                if (fetchedJson.has("rateus")) {
-                    AppticsModule.logDebug("rate us response 1")
-                    // This local name hides the property, which is why the emit below is qualified
-                    // with this@; in the else branch the bare name refers to the property.
-                    val rateUsResponse = fetchedJson.getJSONObject("rateus")
-                    AppticsModule.logDebug("AppticsModuleUpdate: $rateUsResponse")
-                    this@AppticsModuleUpdatesImpl.rateUsResponse.tryEmit(rateUsResponse)
-                    AppticsModule.logDebug("rate us response 3")
-                    if(storedJson != null) {
-                        storedJson.remove("rateus")
-                        storedJson.put("rateus", rateUsResponse)
-                    }
-                } else {
-                    DebugLogger.debug()
-                    if(storedJson != null && storedJson.has("rateus")) {
-                        DebugLogger.debug()
-                        rateUsResponse.tryEmit(storedJson.getJSONObject("rateus"))
-                        DebugLogger.debug()
+                // A fetched section is published and replaces that key in the cached JSON;
+                // otherwise the cached section is published, or null if there is no usable one.
+                // With a null cache the fetched sections were already saved whole above.
+                for (section in moduleSections) {
+                    if (fetchedJson.has(section.key)) {
+                        val fetchedSection = fetchedJson.getJSONObject(section.key)
+                        section.publish(fetchedSection)
+                        storedJson?.put(section.key, fetchedSection)
                     } else {
-                        DebugLogger.debug()
-                        rateUsResponse.tryEmit(null)
-                        DebugLogger.debug()
-                    }
-                }
-
-                if (fetchedJson.has("appupdate")) {
-                    val appUpdateResponse = fetchedJson.getJSONObject("appupdate")
-                    appUpdatesResponse.postValue(appUpdateResponse)
-                    if(storedJson != null) {
-                        storedJson.remove("appupdate")
-                        storedJson.put("appupdate", appUpdateResponse)
-                    }
-                } else {
-                    if(storedJson != null && storedJson.has("appupdate")) {
-                        appUpdatesResponse.postValue(storedJson.getJSONObject("appupdate"))
-                    } else {
-                        appUpdatesResponse.postValue(null)
-                    }
-                }
-
-                if (fetchedJson.has("remoteconfig")) {
-                    // As with rate-us, the local name hides the property here, while the else
-                    // branch's bare name is the property.
-                    val remoteConfigResponse = fetchedJson.getJSONObject("remoteconfig")
-                    this@AppticsModuleUpdatesImpl.remoteConfigResponse.postValue(
-                        remoteConfigResponse
-                    )
-                    if(storedJson != null) {
-                        storedJson.remove("remoteconfig")
-                        storedJson.put("remoteconfig", remoteConfigResponse)
-                    }
-                } else {
-                    if(storedJson != null && storedJson.has("remoteconfig")) {
-                        remoteConfigResponse.postValue(storedJson.getJSONObject("remoteconfig"))
-                    } else {
-                        remoteConfigResponse.postValue(null)
-                    }
-                }
-
-                if (fetchedJson.has("crosspromo")) {
-                    val crossPromoData = fetchedJson.getJSONObject("crosspromo")
-                    crossPromoResponse.postValue(crossPromoData)
-                    if(storedJson != null) {
-                        storedJson.remove("crosspromo")
-                        storedJson.put("crosspromo", crossPromoData)
-                    }
-                } else {
-                    if(storedJson != null && storedJson.has("crosspromo")) {
-                        crossPromoResponse.postValue(storedJson.getJSONObject("crosspromo"))
-                    } else {
-                        crossPromoResponse.postValue(null)
+                        section.publish(storedJson?.optJSONObject(section.key))
                     }
                 }
                 // Writes back the merged cache; sections the response lacked keep their earlier
@@ -446,15 +405,12 @@
                         .apply()
                 }
             } else {
-                // On failure before the first publish, every observer gets null and zaqData from
-                // an earlier successful run is replayed; errors from fromJson are swallowed by
-                // runCatching.
+                // On failure before the first publish, every observer gets its saved section, or
+                // null if there is no usable one, and zaqData from an earlier successful run is
+                // replayed; errors from fromJson are swallowed by runCatching.
                 if(!properValuesSetStatus.get()) {
                     AppticsModule.logDebug("Result publishing from: catch")
-                    rateUsResponse.tryEmit(null)
-                    appUpdatesResponse.postValue(null)
-                    remoteConfigResponse.postValue(null)
-                    crossPromoResponse.postValue(null)
+                    publishSavedSections()
                     runCatching {
                         preferences.getString("zaqData", null)?.fromJson()?.let { quartzData ->
                             screenRecordingEventBus.eventBus.tryEmit(
@@ -474,6 +430,39 @@
     internal suspend fun notifyUserChange() = fetchAndDispatchUpdates(true)
 
     /**
+     * Hands every module its section from the last successful fetch, for use when no response is
+     * available. Sections saved under another app version or locale are not used, because an
+     * app-update section, for example, could then offer a version that is already installed; in
+     * that case, and for sections that were never saved, observers get null.
+     */
+    private fun publishSavedSections() {
+        val savedInfo = if (isSavedFor(getDeviceLocale(context))) readSavedInfo() else null
+        for (section in moduleSections) {
+            section.publish(savedInfo?.optJSONObject(section.key))
+        }
+    }
+
+    /**
+     * True when the last successful fetch was made with the installed app version and the given
+     * locale. When nothing is saved, both stored values are read as empty strings.
+     */
+    private fun isSavedFor(language: String): Boolean {
+        if (preferences.getString("updatesFetchedVersion", "") != getAppVersionName(context)) {
+            return false
+        }
+        return (preferences.getString("updatesLang", "") ?: "") == language
+    }
+
+    /**
+     * The cached "updatesInfo" JSON, or null when nothing is saved or the saved text cannot be
+     * parsed; the next successful fetch then saves its response whole.
+     */
+    private fun readSavedInfo(): JSONObject? {
+        val savedText = preferences.getString("updatesInfo", null) ?: return null
+        return runCatching { JSONObject(savedText) }.getOrNull()
+    }
+
+    /**
      * Writes the flag time read by the request lambda. apply persists asynchronously, but later
      * reads through the same preferences instance see the new value at once.
      */
